When the bang-bang home screen refreshes its category tabs, the pager remembers only which position was open. If the category list has changed since the last load, the user ends up on a different category than the one they were reading. The selected category should stay selected wherever its tab now sits. If that category no longer exists, the instant-grab tab should be selected.

getFwflSuccese clears pageAdapter, fills it again from the new list and finishes with notifyDataSetChanged. Nothing there looks at which category the user had open. A ViewPager knows its selection only as an index, so after the refresh the best it can do is stay on the same number. That number means the same category only as long as the categories come back in the same order and none is added or dropped before the selected one.

Suppose the tabs are the instant-grab list on page 0, A on page 1 and B on page 2, and the user is on B. If the next response is A, C, B, the pager stays at index 2 at best, which is now C, while B has moved to page 3. With the change, I look up B at index 1 of the previously shown categories, find its id at index 2 of the new list and select page 3. If the response is A, C instead, index 2 is again C today. The lookup then gives -1, and adding 1 yields page 0, so the user lands on the instant-grab list rather than on an unrelated category.

To translate between index and category I need the list behind the current tabs, so I keep it in shownCategories and compare data.id. Matching on tab titles would avoid the extra property, but titles can carry a count, so the same category could look different after each load. Saving just the index and setting it again would only repeat the present mistake. I store a copy made with toList, because the incoming list is mutable and belongs to the caller.

The order of the steps matters. The target page has to be worked out before ClearItem, while currentItem still refers to the old tabs, and before shownCategories is overwritten. Reading currentItem when the response arrives, rather than when the request starts, also respects a swipe made while the request is running. The page is set after notifyDataSetChanged, when the new tabs exist, and without smooth scrolling, since the user has not asked to move. On the first build shownCategories is empty, so the result is page 0. The same holds whenever the instant-grab page is selected, because currentItem - 1 is then -1 and getOrNull returns null. The + 1 offset relies on one tab per category in list order, which holds as long as category ids are unique, as they probably are.

A test should select B, deliver A, C, B and expect page 3, then drop the selected category and expect page 0. It should also check that an unchanged list leaves the selection alone and that page 0 stays put when a category is inserted. TabPagerAdapter still has to be checked for one thing: it should supply the new fragment for a page whose category has changed, because selecting the right index does not refresh a stale page.

@@ -93,7 +93,31 @@
         }
     }
 
+    /**
+     * Categories behind the category tabs on screen, in tab order. Page 0 is the instant-grab list,
+     * so the category at index i belongs to page i + 1. Empty until the tabs are first built.
+     */
+    private var shownCategories: List<BbFwflResp> = listOf()
+
+    /**
+     * Finds the page that the selected category will have once the tabs are rebuilt from newList.
+     * Returns 0, the instant-grab page, if that page is selected now or if the selected category is
+     * missing from newList.
+     */
+    private fun pageAfterRebuild(newList: List<BbFwflResp>): Int {
+        val selected = shownCategories.getOrNull(this.vp_home_bb.currentItem - 1)
+        if (selected == null) {
+            return 0
+        }
+        return newList.indexOfFirst { it.data.id == selected.data.id } + 1
+    }
+
     override fun getFwflSuccese(list: MutableList<BbFwflResp>) {
+        // Must run before the tabs are cleared and shownCategories is replaced, because the current
+        // page number only has a meaning together with the old tabs.
+        val selectedPage = pageAfterRebuild(list)
+        shownCategories = list.toList()
+
         // The old tabs are cleared before rebuilding, so repeated resumes do not stack tabs on top
         // of the previous set.
         pageAdapter.ClearItem()
@@ -128,6 +152,9 @@
             }
         }
         pageAdapter.notifyDataSetChanged()
+        // The pager only remembers a position, so the selected category is restored explicitly in
+        // case its tab has moved.
+        this.vp_home_bb.setCurrentItem(selectedPage, false)
     }
 
     override fun getBblistSuccese(data: HomeBbDataListResp) {
